The avatar row always opens at its left end, even when the equipped avatar sits further along, so a player with a later avatar sees no check mark until they scroll to find it. Tapping a thumbnail that is cut off at the edge has a similar problem: the avatar is equipped, but the row stays put and the item remains mostly hidden.

The row should open with the equipped avatar in view, centred where the row's length allows. After a tap, it should move just far enough to show the chosen avatar with a neighbour on each side.

The row is built once, placed in a table of 550 by 130 units and added to the group, and nothing afterwards tells the scroll pane where to stand. A fresh pane starts at scroll position zero, so what the player sees first is always the beginning of the avatar list. The check image goes onto the item whose name equals the equipped avatar, but whether that item is inside the visible 550 units is left to luck.

Each item is 130 units wide, so a little over four fit at once. Suppose there are ten avatars, laid side by side as the header's horizontal row suggests, and the one at index 7 is equipped. Its item starts at 910 and ends at 1040. With the pane at zero the view covers 0 to 550, so the check is well out of sight. Under the new lines the item's centre is 975, half the pane is 275, and the scroll position becomes 700. The item then stands at 210 to 340 in the view, exactly in the middle.

The tap has its own version of the problem. chooseAvatar equips the avatar, notifies the screen, takes the check off its old item and puts it on the tapped one, and then it is done. At scroll zero the item at index 4 spans 520 to 650, so only 30 of its units show. A player can tap that sliver, and the check probably lands on the hidden part, which makes the tap look as if it did nothing. I want the row to respond by bringing the chosen item fully into view.

For opening, centring is the right rule: there is no earlier position to respect, and the middle shows choices on both sides. For a tap I do not want to centre, because a row that jumps every time a fully visible thumbnail is touched would be tiresome and would move the next target from under the finger. So the tap moves the row only as far as needed to show the item plus one neighbour on each side. For index 4 the right-hand limit is 520 plus 130 plus 130 minus 550, which is 230. The row goes from 0 to 230, and the item ends up at 290 to 420 with the next one filling the remaining space. Tapping index 2 at scroll zero changes nothing, since its limits are 130 and -30 and zero lies between them.

To find the item to open on, I could search the avatar list for the equipped name again. The check image already answers that question, though: it has one parent at most, and that parent is the item marked as equipped. Asking checkAvatarSelected for its parent keeps the opening position tied to what the player sees marked, with no second comparison that could drift from the first. If no name matches, the parent is null and the row stays at the left end, as today.

Timing matters in the setup. The pane learns its width and its maximum scroll only when it is laid out, and until then any requested position is clamped to zero. Calling setScrollX straight after building the row would therefore quietly do nothing. I validate the outer table first, once its size is set, which lays out the pane and the items inside it, and only then compute the position. The pane also animates towards a new position by default, so on opening I call updateVisualScroll to make the row appear already in place. On a tap I leave that animation alone, because a short glide shows the player where the item went.

The ends of the row need no special arithmetic, because setScrollX clamps to the valid range. With ten avatars the furthest position is 1300 minus 550, or 750. The last item asks for 960 on opening and gets 750, which puts it flush against the right edge. The first item asks for a negative value and gets zero. A row short enough to fit entirely has a range of zero and never moves.

One more case is a tap while the row is still coasting from a flick. The leftover velocity could carry the chosen item away again, so I set the horizontal velocity to zero before setting the position. This applies even when the item is already well placed, since that is just when drifting off would be most annoying.

For callers the surface stays the same. UserInfoScreen constructs the group with itself as the only argument, and that keeps working. The two scrolling helpers are private, and the equip call and the screen notification keep their order, with the scrolling placed last, after the check has moved. The neighbour count becomes a named constant, because a bare factor of one in the margin would explain nothing.

A test should pin the opening position for an equipped avatar in the middle, at either end and absent from the list, using ten items to get 700, 0, 750 and 0. For taps it should check that index 4 from zero leads to 230, that index 2 from zero stays at zero, and that the check still ends up on the tapped item. Those need the avatar region and the user data set up, so they probably want a headless libGDX environment. The glide itself is best checked by eye on the user info screen.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling row of avatar thumbnails, one per entry in Config.LIST_AVATAR,
  * and marks the equipped one with a single shared check image. Tapping a thumbnail equips that
  * avatar in the user's item data, notifies the owning screen and moves the check onto the tapped
- * item.
+ * item. The row opens with the equipped avatar in view, and a tap scrolls it just far enough to
+ * show the tapped item together with its neighbours.
  */
 package com.game.classes.userinfogroups;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class GroupScrollEditUserAvatarSelect extends Group {
+    /**
+     * How many items on each side of a tapped one are brought into view along with it.
+     */
+    private static final int NEIGHBOURS_IN_VIEW = 1;
+
     /**
      * Items are stored in the same order as Config.LIST_AVATAR, so an avatar's list index is also
      * its item index in chooseAvatar.
@@ -85,6 +91,26 @@
         tb.setPosition(0, 0, Align.center);
 
         addActor(tb);
+
+        // The pane knows its width and scroll range only after layout; until then every scroll
+        // position is clamped to zero.
+        tb.validate();
+        scrollToEquippedAvatar();
+    }
+
+    /**
+     * Puts the item that carries the check in the middle of the pane, or as near to it as the ends
+     * of the row allow. With no such item the row stays where it is.
+     */
+    private void scrollToEquippedAvatar() {
+        Group equippedItem = checkAvatarSelected.getParent();
+        if (equippedItem == null)
+            return;
+
+        float itemCenter = equippedItem.getX() + equippedItem.getWidth() / 2;
+        scrollPaneBoard.setScrollX(itemCenter - scrollPaneBoard.getWidth() / 2);
+        // Skip the scroll animation, so the row appears already in place.
+        scrollPaneBoard.updateVisualScroll();
     }
 
     public Group createBoardItem(int index) {
@@ -107,7 +133,7 @@
         grItem.setSize(130, 130);
 
         // The check starts only on the item whose name equals the equipped avatar; with no match,
-        // no check shows until a tap.
+        // no check shows until a tap and the row opens at its left end.
         if (Config.LIST_AVATAR.get(index).equals(GameData.getInstance().userItemsData.avatarEquipped))
             grItem.addActor(checkAvatarSelected);
 
@@ -122,5 +148,29 @@
         //Re-locate the check mark
         checkAvatarSelected.remove();
         arrBoardItems.get(index).addActor(checkAvatarSelected);
+
+        revealItem(arrBoardItems.get(index));
+    }
+
+    /**
+     * Scrolls the row by the smallest distance that shows the item and its neighbours in full. The
+     * row does not move if they are already in view.
+     */
+    private void revealItem(Group item) {
+        float margin = NEIGHBOURS_IN_VIEW * item.getWidth();
+        // Scroll positions at which the item and its neighbours touch the pane's left or right edge
+        float scrollAtLeftEdge = item.getX() - margin;
+        float scrollAtRightEdge = item.getX() + item.getWidth() + margin - scrollPaneBoard.getWidth();
+
+        float scrollX = scrollPaneBoard.getScrollX();
+        if (scrollX > scrollAtLeftEdge)
+            scrollX = scrollAtLeftEdge;
+        else if (scrollX < scrollAtRightEdge)
+            scrollX = scrollAtRightEdge;
+
+        // A row still coasting from a flick would carry the item away again.
+        scrollPaneBoard.setVelocityX(0);
+        // The pane clamps the position to the ends of the row.
+        scrollPaneBoard.setScrollX(scrollX);
     }
 }
